The preset's index-keyed accessors are checked only in part. Rejection of foreign indexes is tested on getValue, setValue and addListener, but not on setValueRaw, setReference or removeListener. The index-0 and null-slot assertions are tested once each. Nothing shows that listeners and values stay with the slot they belong to, and nothing states outright that a reference write notifies no one. Because every accessor routes through the same index check, a regression in any one of them should fail a test. The wanted outcome is coverage of every accessor and of keeping slots apart, without weakening any existing check.

The test class works against the shared NestedDeviceChainSlotPreset.INSTANCE. The second test builds one slot through createSlot, attaches a listener on index 2273, and walks through a raw write, a notifying write, a reference write, listener removal and a final write. At the end come five error checks. Three of them expect IllegalArgumentException for indexes 2274, 1 and 5 on getValue, setValue and addListener. The other two expect AssertionError for index 0 on getValue and for a null slot on setValue.

The header comment promises more than this. It says the index-keyed accessors as a group reject other indexes and that index 0 and a null slot fail assertions. Only half of the accessors are tried, though. setValueRaw, setReference and removeListener never see a foreign index, index 0 or a null slot. If one of them skipped the index check and wrote into the slot anyway, nothing here would notice. The neighbour just below the preset's index, 2272, is never tried either. It is the value an off-by-one check would let through.

A second gap is the reference write. After setReference(slot, 2273, first) the test checks that base is first and that state is still second. Whether the listener fired is only inferred later, from the final count of one, which is taken after removeListener and another setValue. Reading it that way needs two steps. A direct check right after the reference write, that heard still holds one entry, says the same thing where it happens.

The third gap is isolation between slots. All listener and value behaviour is shown on a single slot. A preset that stores values or listeners per preset instead of per slot would pass every check today. The preset is a singleton, so that failure mode is a real risk. I want a test with two slots, a listener on only one of them, and raw values set on both. Then I write to the other slot. In that test, setValue(other, 2273, replacement) should leave heard empty, keep getValue(watched, 2273) as watchedState, and leave other.getState() as replacement. Only the later setValue(watched, 2273, replacement) should produce the entry (watched, replacement, watchedState).

I could fold all of this into the existing long test, but it already mixes the happy path with error handling. Separate tests, one for slot isolation, one for foreign indexes and one for the assertion cases, fail more clearly. They also leave the existing checks exactly as they are, so nothing is dropped or loosened. The existing lines about 2274, 1, 5, index 0 and the null slot stay in place. The new tests repeat some of those checks as part of a full sweep, which costs nothing.

For the foreign-index sweep I loop over 1, 5, 2272 and 2274 and call each of the six accessors. I pass a message naming the index so a failure points at the exact case. Inside an enhanced for over an int array the loop variable is effectively final, so the lambdas can capture it. To make the sweep say something beyond "it threw", I first attach a listener on 2273 and raw-write a known state. After the loop I check that heard is empty and that getValue(slot, 2273) still returns that state. A rejected setValue on 2274 must neither notify the 2273 listener nor overwrite its value. Today a call like setValueRaw(slot, 2272, state) is checked by nothing. With the sweep it must throw IllegalArgumentException.

The listener in the new tests keeps the same shape as the existing one, a lambda that appends to a list. I only know that this shape compiles against Annotation, so I don't write an empty-block lambda that might not match its return type.

The assertion test repeats the caveat already in the file: these checks pass only when the JVM runs with assertions enabled. It covers index 0 on setValue, setValueRaw, setReference, addListener and removeListener. It also covers a null slot on getValue, setValueRaw, setReference, addListener and removeListener, which complements the existing getValue-at-0 and setValue-with-null checks. At the end it checks that the listener, attached beforehand on the real slot at 2273, heard nothing, since none of those failing calls should have reached it.

Two comments also have to change. The field comment says the singleton serves both tests, which stops being true with five tests. The header has to mention per-slot separation and that every accessor, not just some, rejects other indexes.

Edge cases are mostly about shared state. Each new test creates its own slots through createSlot and removes any listener it attached on a real slot, so the order JUnit picks does not matter. I check assertNotSame on the two slots in the isolation test so that a createSlot returning a shared instance shows up as a clear failure rather than a confusing listener count. Reusing the same replacement object in both slots is intentional: what matters is which slot's listener hears about it, not that the objects differ.

@@ -2,8 +2,8 @@
  * Checks the shared preset singleton in two ways. Its setup passes, run in the order linkParent,
  * collectMembers, complete, leave a single cached chain-preset parameter with id 2273 as its only
  * member. Its index-keyed accessors send index 2273 to a slot's state, notifying listeners only on
- * the notifying setter. Other indexes are rejected with IllegalArgumentException, while index 0
- * and a null slot fail assertions.
+ * the notifying setter, and keep values and listeners apart per slot. Every accessor rejects other
+ * indexes with IllegalArgumentException, while index 0 and a null slot fail assertions.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -20,8 +20,8 @@
 
 class NestedDeviceChainSlotPresetTest {
     /**
-     * The same singleton serves both tests, so whatever the passes register stays in place for the
-     * second test.
+     * The same singleton serves every test, so whatever the passes register stays in place for the
+     * others. Each test creates its own slots and removes the listeners it adds on them.
      */
     private final NestedDeviceChainSlotPreset preset = NestedDeviceChainSlotPreset.INSTANCE;
 
@@ -70,6 +70,8 @@
         preset.setReference(slot, 2273, first);
         assertSame(first, slot.getBase());
         assertSame(second, slot.getState());
+        // The reference write goes to the base only, so the listener hears nothing new.
+        assertEquals(1, heard.size());
 
         preset.removeListener(slot, 2273, listener);
         preset.setValue(slot, 2273, first);
@@ -87,4 +89,80 @@
         assertThrows(AssertionError.class, () -> preset.getValue(slot, 0));
         assertThrows(AssertionError.class, () -> preset.setValue(null, 2273, first));
     }
+
+    @Test
+    void listenersAndValuesStayWithTheirOwnSlot() {
+        NestedDeviceChainSlot watched = (NestedDeviceChainSlot) preset.createSlot();
+        NestedDeviceChainSlot other = (NestedDeviceChainSlot) preset.createSlot();
+        assertNotSame(watched, other);
+        List<Object> heard = new ArrayList<>();
+        Annotation listener = (handle, value, old) -> heard.add(List.of(handle, value, old == null ? "none" : old));
+        preset.addListener(watched, 2273, listener);
+
+        ChainSlotState watchedState = new ChainSlotState();
+        ChainSlotState otherState = new ChainSlotState();
+        preset.setValueRaw(watched, 2273, watchedState);
+        preset.setValueRaw(other, 2273, otherState);
+        assertSame(watchedState, preset.getValue(watched, 2273));
+        assertSame(otherState, preset.getValue(other, 2273));
+
+        // A notifying write to the other slot reaches neither the watched slot nor its listener.
+        ChainSlotState replacement = new ChainSlotState();
+        preset.setValue(other, 2273, replacement);
+        assertTrue(heard.isEmpty());
+        assertSame(watchedState, preset.getValue(watched, 2273));
+        assertSame(replacement, other.getState());
+
+        preset.setValue(watched, 2273, replacement);
+        assertEquals(List.of(List.of(watched, replacement, watchedState)), heard);
+        preset.removeListener(watched, 2273, listener);
+    }
+
+    @Test
+    void everyAccessorRejectsIndexesOutsideThisPreset() {
+        NestedDeviceChainSlot slot = (NestedDeviceChainSlot) preset.createSlot();
+        List<Object> heard = new ArrayList<>();
+        Annotation listener = (handle, value, old) -> heard.add(List.of(handle, value, old == null ? "none" : old));
+        preset.addListener(slot, 2273, listener);
+        ChainSlotState kept = new ChainSlotState();
+        preset.setValueRaw(slot, 2273, kept);
+
+        ChainSlotState state = new ChainSlotState();
+        for (int index : new int[] {1, 5, 2272, 2274}) {
+            String message = "index " + index;
+            assertThrows(IllegalArgumentException.class, () -> preset.getValue(slot, index), message);
+            assertThrows(IllegalArgumentException.class, () -> preset.setValue(slot, index, state), message);
+            assertThrows(IllegalArgumentException.class, () -> preset.setValueRaw(slot, index, state), message);
+            assertThrows(IllegalArgumentException.class, () -> preset.setReference(slot, index, state), message);
+            assertThrows(IllegalArgumentException.class, () -> preset.addListener(slot, index, listener), message);
+            assertThrows(IllegalArgumentException.class, () -> preset.removeListener(slot, index, listener), message);
+        }
+        // Rejected writes neither notify the 2273 listener nor replace the 2273 value.
+        assertTrue(heard.isEmpty());
+        assertSame(kept, preset.getValue(slot, 2273));
+        preset.removeListener(slot, 2273, listener);
+    }
+
+    @Test
+    void indexZeroAndNullSlotFailAssertionsOnEveryAccessor() {
+        NestedDeviceChainSlot slot = (NestedDeviceChainSlot) preset.createSlot();
+        List<Object> heard = new ArrayList<>();
+        Annotation listener = (handle, value, old) -> heard.add(List.of(handle, value, old == null ? "none" : old));
+        preset.addListener(slot, 2273, listener);
+        ChainSlotState state = new ChainSlotState();
+
+        // Like the last checks of the previous test, these need the JVM run with assertions enabled.
+        assertThrows(AssertionError.class, () -> preset.setValue(slot, 0, state));
+        assertThrows(AssertionError.class, () -> preset.setValueRaw(slot, 0, state));
+        assertThrows(AssertionError.class, () -> preset.setReference(slot, 0, state));
+        assertThrows(AssertionError.class, () -> preset.addListener(slot, 0, listener));
+        assertThrows(AssertionError.class, () -> preset.removeListener(slot, 0, listener));
+        assertThrows(AssertionError.class, () -> preset.getValue(null, 2273));
+        assertThrows(AssertionError.class, () -> preset.setValueRaw(null, 2273, state));
+        assertThrows(AssertionError.class, () -> preset.setReference(null, 2273, state));
+        assertThrows(AssertionError.class, () -> preset.addListener(null, 2273, listener));
+        assertThrows(AssertionError.class, () -> preset.removeListener(null, 2273, listener));
+        assertTrue(heard.isEmpty());
+        preset.removeListener(slot, 2273, listener);
+    }
 }
